When the live stream switches resolution mid-playback, the renderer quietly reallocates its planes. Nothing outside it learns the new width and height, so the UI cannot adjust aspect ratio or overlays. Callers need an optional notification on the main thread when the decoded frame size changes.

In `renderFrame`, a successful read is followed by a resize check. If `getWH` reports a width or height that differs from `yuv_w`/`yuv_h`, or `yLen` is out of step with `yuv_w * yuv_h`, the branch adopts the stream's size and reallocates `bytes_y`/`u`/`v`. It then returns. That is the only place the class learns the stream's real dimensions, and the knowledge stays private. The first-frame and timestamp listeners already go out through `handler` on the main looper, so a size listener fits the same pattern.

I will put a small nested listener interface, a field and a setter next to the other callback setters, and post from inside the resize branch. I prefer this to polling, such as exposing `yuv_w`/`yuv_h` through getters, because the size only changes at that one moment. Polling from the UI would race with the GL thread. I read the field into a local before posting, as the timestamp callback already does. I also copy the new width and height into locals, because the lambda would otherwise read the mutable fields when it runs and must not see later changes.

The branch can run without a real size change. The `yLen` mismatch clause may trigger while `getWH` matches the stored size. `getWH[0]` may also be 0 while the height differs, which leaves `yuv_w` at 0. So I keep the old width and height and notify only when both new values are positive and at least one differs from the old pair. Changes made through `setMediaDescribe` do not notify, since its caller chose that size. After `changeQuality`, `getWH` is seeded with the new size, so no spurious resize runs later either. Nothing else changes: drawing, the early return and the buffer copies behave as today.

For example, with a stored size of 1920x1080 and the stream reporting 1280x720, today the branch just reallocates. With the change, the listener receives `onVideoSizeChanged(1280, 720)` on the main thread. If the stream reports 1920x1080 but `yLen` is stale, the branch still runs and reallocates, but no callback fires. A test should pin down both cases, and also that a null listener changes nothing.

@@ -189,8 +189,17 @@
                     (getWH[1] > 0 && getWH[1] != yuv_h) ||
                     yLen != yuv_w * yuv_h)) {
                 Log.e(TAG, "renderFrame: getWidth:" + getWH[0] + ",getHeight:" + getWH[1] + ",yuv_w:" + yuv_w + ",yuv_h:" + yuv_h);
+                int oldW = yuv_w;
+                int oldH = yuv_h;
                 yuv_w = getWH[0];
                 yuv_h = getWH[1];
+                // Only a real, positive size change is reported; a stale yLen alone does not notify.
+                VideoSizeChangedListener sizeListener = videoSizeChangedListener;
+                if (sizeListener != null && yuv_w > 0 && yuv_h > 0 && (yuv_w != oldW || yuv_h != oldH)) {
+                    int newW = yuv_w;
+                    int newH = yuv_h;
+                    handler.post(() -> sizeListener.onVideoSizeChanged(newW, newH));
+                }
                 // Example: a switch to 1280x720 gives yLen 921600, uLen 230400 and yuvLen 1382400.
                 yLen = yuv_w * yuv_h;
                 uLen = yLen / 4;
@@ -381,6 +390,19 @@
     }
 
     /**
+     * Notified on the main thread when the stream reports a new decoded frame size.
+     */
+    public interface VideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private VideoSizeChangedListener videoSizeChangedListener;
+
+    public void setVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+    }
+
+    /**
      * The lens type comes from the first lens in the device's camera config and defaults to NORMAL
      * when there is none.
      */
